The game entry stores its kind and its zip flag as bare ints. Every caller that needs to know "is this a zip game?" or "does it load from an archive?" compares against raw numbers like 0 and 1, even though the class already defines named type values. Make the entry able to answer these questions itself, so the numeric coding lives in one place and callers stop repeating it.

Today `MGGame` holds `type` and `useZip` as plain ints with a getter and setter each, and nothing else. The `GameType` interface names the values 0, 1 and 2, but the class never refers to those constants. So the meaning of the numbers sits with the callers. I know the menu adapter branches on `getType() == 0` and `getType() == 1`, and the list manager checks `getUseZip() == 0` to decide between the plain url and the zip archive. Each of those sites restates the encoding with its own magic number. That is the duplication I want to remove: the interpretation belongs next to the field, not scattered across the program.

I want to keep the stored representation exactly as it is. The generated mapper reads and writes `type` and `useZip` through the existing getters and setters, and the JSON carries ints. Turning either field into a boolean or an enum would change the wire format and break that mapper, so that is out. Instead I add read-only queries beside the existing accessors. `isType(int)` compares the stored value with a given `GameType` constant. The three named checks `isNormal`, `isZipType` and `isAnimated` delegate to it, so each constant appears exactly once. For the flag, `isUsingZip` returns `useZip != 0`. That mirrors the existing caller logic, where 0 means the plain url and anything else means the archive. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns now.

The edge cases come from the field comments. `type` accepts any int, and the class enforces nothing. A value such as 5 therefore makes all three named checks return false, while `getType()` still returns 5. I won't start clamping or validating here, because that would change behaviour callers may depend on. Likewise, `useZip` accepts any number. With `useZip` set to 2, `isUsingZip()` is true, which matches the `else` side of the caller's `== 0` test. With `useZip` at its default of 0, it is false. The default `type` of 0 makes `isNormal()` true, consistent with the comment that 0 equals `TYPE_NORMAL`.

Here are a couple of concrete cases. An entry parsed with type 1 and useZip 1 currently requires callers to write `getType() == 1` and `getUseZip() != 0`. With the new queries, `isZipType()` returns true, `isNormal()` and `isAnimated()` return false, and `isUsingZip()` returns true. An entry parsed with no type and no useZip keys leaves both ints at 0. In that case `isNormal()` is true and `isUsingZip()` is false, exactly what the current numeric comparisons yield.

A test should pin down each named type check for 0, 1 and 2, plus an out-of-range value, and `isUsingZip` for 0, 1 and a larger number. It should also round-trip an entry through the mapper to confirm the JSON is unchanged. Moving the callers over to the new queries is a follow-up for the adapter and the manager.

@@ -96,6 +96,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares the stored type with one of the GameType values, so callers do not repeat the raw
+	 * numbers. Values outside GameType never match any of the named checks below.
+	 */
+	public boolean isType(int gameType) {
+		return type == gameType;
+	}
+
+	public boolean isNormal() {
+		return isType(GameType.TYPE_NORMAL);
+	}
+
+	public boolean isZipType() {
+		return isType(GameType.TYPE_ZIP);
+	}
+
+	public boolean isAnimated() {
+		return isType(GameType.TYPE_ANIMATED);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -136,6 +156,14 @@
 		this.useZip = useZip;
 	}
 
+	/**
+	 * Any non-zero useZip value means the game is loaded from its zip archive; 0 means the plain
+	 * url is used.
+	 */
+	public boolean isUsingZip() {
+		return useZip != 0;
+	}
+
 	public String getZipEntry() {
 		return zipEntry;
 	}
